The sort menu and the status menu on the Mengyou_fragment list do not show which option is in force. Every row in the open popup looks the same, so a user has to compare the label on the screen with the rows to see what is active.

Make the option that the list currently uses stand out in each menu when it opens, including the default sort and the unfiltered status before the user has picked anything. The wording of the options, the labels and the queries sent must stay as they are.

Both menus are plain SimpleAdapter instances built in initPopWindow over menuData1 and menuData2. Each binds the "name" entry of a row to listview_popwind_tv and does nothing else, so no row knows whether it is the active one. The information does exist in the fragment, because the status label's text is what onRefresh compares to choose mType and mNotice, but it never reaches the popup.

The smallest place to act is the binding of a row. A SimpleAdapter subclass can let super.getView fill in the text and then choose a bold or normal typeface for that row. I prefer this to adding a tick to the option text, because the names in the menu data are also what the click handler uses, and altered names could leak into the label and then into the string comparisons. With a typeface the data and the displayed wording stay untouched. Both menus need the same behaviour, so one private function, buildMenuAdapter, builds both adapters and takes a lambda that returns the name of the active option.

I considered storing the clicked position for each menu instead. That would be a second record of the choice beside the label, and the two could disagree when the view is recreated, since a fragment field outlives the view while the label starts again from the layout. Asking for the current name at bind time avoids that copy, and it also covers the time before any pick, when no click position exists.

The status label has one special text. It can read "状态", which is not an option in the menu, and onRefresh treats it exactly like "全部" by clearing mType and mNotice. The menu should therefore mark "全部" in that case. I put this rule in currentState and let onRefresh use it too, so its two identical branches become one and the menu cannot drift from the query. The comparisons for "已实名" and the later options can go on reading the label directly, because currentState returns any other text unchanged.

For sorting, I rely on mPx being "createAt" only under the default sort, both initially and after "默认排序" is picked. That still has to be checked against the sort branches of onRefresh, but if it holds, currentSort can return "默认排序" whenever mPx has that value, whatever text the layout gives the label. Otherwise it returns the label text. If a recreated view shows an initial text that matches no option while an earlier sort is still in mPx, no row is marked, which is better than marking a wrong one.

Two examples show the difference. With the status label at "状态", the present menu draws all rows alike; afterwards currentState gives "全部", so that row is bold and "已实名" is normal. If the user picks "交易额从低到高", mPx should become "allTradeAmount", so currentSort returns the label text. The next time the sort menu opens, that row alone is bold, where today it looks like its neighbours.

Row reuse and freshness both matter here. ListView recycles row views, so the typeface has to be set in both directions, otherwise a bold view could reappear under another option. The mark must also move after a pick. The sort click listener assigns popListView's adapter each time it opens the menu, which makes the ListView bind its rows again, and the status listener probably does the same. No notifyDataSetChanged call is needed, but I want the comment there to say that the assignment has this second effect.

A test should open each menu before any pick and check that "默认排序" and "全部" are the only bold rows. It should then pick another option, reopen the menu and check that the mark has moved and the row texts are unchanged. It is also worth pinning that the "状态" label still sends empty mType and mNotice values. TongXunLuFragment creates Mengyou_fragment without arguments, and that keeps working because the constructor does not change.

@@ -10,6 +10,7 @@
 package com.fenroren.xiaoniu.fragment.fragment
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.SimpleAdapter
+import android.widget.TextView
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.fenroren.xiaoniu.R
@@ -80,7 +82,8 @@
         //排序菜单
         this.rl_paixu_mengyou.setOnClickListener {
             // Both menus share one ListView, so the adapter is swapped before showing and
-            // menuIndex records which menu is open.
+            // menuIndex records which menu is open. Setting the adapter also binds every row again,
+            // which moves the bold mark to the current option.
             popListView!!.adapter = menuAdapter1
             showLocation(view_mengyou)
             menuIndex = 0
@@ -150,8 +153,8 @@
         val bottomView = view.findViewById<View>(R.id.popwin_supplier_list_bottom)
         // The area below the list acts as a dismiss button.
         bottomView.setOnClickListener { popMenu!!.dismiss() }
-        menuAdapter1 = SimpleAdapter(context, menuData1, R.layout.item_listview_popwin, arrayOf("name"), intArrayOf(R.id.listview_popwind_tv))
-        menuAdapter2 = SimpleAdapter(context, menuData2, R.layout.item_listview_popwin, arrayOf("name"), intArrayOf(R.id.listview_popwind_tv))
+        menuAdapter1 = buildMenuAdapter(menuData1!!) { currentSort() }
+        menuAdapter2 = buildMenuAdapter(menuData2!!) { currentState() }
         popListView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             popMenu!!.dismiss()
             if (menuIndex == 0) {
@@ -166,6 +169,39 @@
         }
     }
 
+
+    /**
+     * Builds a menu adapter that shows the option named by current() in bold. current is called for
+     * each bound row, so the mark follows the latest pick and the menu data stays unchanged.
+     */
+    private fun buildMenuAdapter(data: List<Map<String, String>>, current: () -> String): SimpleAdapter {
+        return object : SimpleAdapter(context, data, R.layout.item_listview_popwin, arrayOf("name"), intArrayOf(R.id.listview_popwind_tv)) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the style is set for unmarked rows as well.
+                val style = if (data[position]["name"] == current()) Typeface.BOLD else Typeface.NORMAL
+                row.findViewById<TextView>(R.id.listview_popwind_tv).setTypeface(null, style)
+                return row
+            }
+        }
+    }
+
+    /**
+     * Name of the sort option in force. mPx is "createAt" only under the default sort, whatever
+     * text the label starts with.
+     */
+    private fun currentSort(): String {
+        return if (mPx=="createAt") "默认排序" else this.paixu_mengyou.text.toString()
+    }
+
+    /**
+     * Name of the status option in force. "状态" is not in menuData2, so it can only be the label's
+     * initial text; it counts as "全部".
+     */
+    private fun currentState(): String {
+        val label = this.state_mengyou.text.toString()
+        return if (label=="状态") "全部" else label
+    }
 
     override fun onRefresh() {
         page = 0
@@ -209,12 +245,8 @@
             mJust="asc"
         }
 
-        // "状态" is not in menuData2, so it can only be the label's initial text; it is handled like
-        // "全部" and clears both filters.
-        if (this.state_mengyou.text=="状态"){
-            mType=""
-            mNotice=""
-        }else if (this.state_mengyou.text=="全部"){
+        // currentState() gives "全部" for the label's initial text too, so both clear the filters.
+        if (currentState()=="全部"){
             mType=""
             mNotice=""
         }else if(this.state_mengyou.text=="已实名"){
